The personal-information and contact-preferences pages open with an empty toolbar title, or with whatever header title the intent carries. Their real title is set only once a non-anonymous customer has loaded. If loading fails it never appears, and if the customer is available at once it is overwritten. These two pages should carry their own localized title from the start, whatever happens to the customer load and regardless of a header title extra. What defines a page with a stored URL (address, title, need for a customer) should also live in one place, so that pages cannot drift apart. Everything else stays as it is.

The trouble starts with who owns the toolbar title. In selectFragment a local toolbarTitle begins as the header title extra, or as an empty string when there is none. The privacy and sales cases overwrite it with their localized text. The two customer cases do not: they pass their localized text to checkCustomerAuth instead, and the comment there says outright that the title set after the switch is the extra title or "".

So a customer page has two writers for one title. One is the common path after the switch, which writes the blank or the extra. The other is the success callback inside checkCustomerAuth, which writes the localized text only when the customer is not anonymous. Which one wins depends on when customerRepository.retrieve() delivers, and nothing in these lines fixes that moment.

Take id 0, WEBVIEW_FRAGMENT_PERSONAL_INFORMATION, with no header title extra. If the customer arrives later, the toolbar is first set to "" and then to the text of settings_profile. If retrieve() fails, the error goes to ErrorConsumer and the toolbar stays at "". If the customer is delivered during the subscription itself, for example from something already in memory, the callback writes settings_profile first and the common path then replaces it with "". In that last order the page is displayed and its title is lost for good.

Id 3, WEBVIEW_FRAGMENT_CONTACT_PREFERENCES, behaves the same way with settings_contact_preference. With a header title extra of "Hello", either page would display "Hello" where the cases above display nothing, and in the synchronous order it would keep it. The account screen opens the personal-information page with the id alone, so the blank is the ordinary case there.

The smallest repair is to assign toolbarTitle in the two customer cases as the public cases do. That would settle the title, but it leaves the reason the cases diverged. Each of the four pages with a stored URL is described by hand in its own case: a preferences key, a string resource and a choice between two ways of showing it. The fact that two of them belong to a customer is then written out again as a pair of id comparisons in onActivityResult and once more in onDestroy.

Those comparisons matter more than they look. If a third customer page were added to the switch and forgotten in onActivityResult, a login result would neither re-run the selection nor close the screen. If it were forgotten in onDestroy, invalidateCachedCustomerData would not be called after the page had possibly changed the customer on the server. Neither mistake would fail to compile, so I want the property stated once and read everywhere.

I therefore describe these pages in a private enum, FixedPage, with one constant per page holding its id, its preferences key, its title resource and a flag saying whether it is a customer page. A private enum suits this because the set is closed and belongs to this activity only. The public int constants and the IntDef stay, since other screens build intents with them and the screen tracking switches on them; the enum simply takes its ids from those constants.

The custom-URL ids do not go into the enum. Their address comes from the intent, not from a preference, and their title is the caller's header title. Forcing them in would mean empty fields and special cases, which is the kind of irregularity I am trying to get rid of. They keep their cases in the switch, and the header title extra with its empty default is now read just before that switch, where it is the only title in play.

A new method, showFixedPage, reads the URL from wsAppPrefs, then either starts checkCustomerAuth or puts up a plain WebViewFragment, and finally sets the page's localized title. checkCustomerAuth loses its title parameter and no longer touches the toolbar, so there is one writer. It keeps its other work: an anonymous customer goes to authentication with the login source taken from the intent, and any other gets secureFragment(true) and the authenticated fragment.

With id 0 and no extra, the new lines find the PERSONAL_INFORMATION constant, begin the customer load and set settings_profile right away. A late customer, a failure and a synchronous delivery all end with that same text. With "Hello" in the extra the result is still settings_profile, because the fixed pages never read it. That is a deliberate difference from the present moment in which the extra appears before the customer has loaded, and it matches what the privacy and sales pages do today.

An anonymous customer is the remaining visible difference. Today the toolbar behind the authentication screen holds the blank or the extra; now it holds the page's title. I think that is right, because the page being waited for is already known. When the login comes back with RESULT_OK, the selection runs again and sets the same title, so nothing jumps.

For an id that is not a fixed page, fromId returns null and selectFragment goes on to the switch. With 6, that is the custom-URL case as before. With -1, which is what a missing id extra yields, no constant matches and the switch deals with it as it does now. isCustomerPage treats null as false, so -1, 4, 5, 6 and 7 are all outside the customer branch in onActivityResult and onDestroy, and only 0 and 3 are inside, exactly as the written comparisons have it.

One ordering point deserves care. When the customer arrives late, the title is now set before the authenticated fragment replaces the content, where today the callback sets it just after. This is safe only if replacing a fragment does not itself reset the toolbar. That is probably so, as the title call is about the toolbar alone, but it should be checked on a device. The comment on the id constants also needs to change, since a new page with a stored URL now belongs in FixedPage and not in the switch.

Tests should pin the title for ids 0 and 3 with a customer source that answers during subscription, one that never answers, one that fails and one that returns an anonymous customer, each with and without a header title extra. They should also hold the privacy and sales titles, and a custom URL with its header title and with none. For the shared flag, a cancelled result should finish the activity for 0 and 3 but not for 4, and destroying it should invalidate the cached customer for the same two ids only.

@@ -54,8 +54,9 @@
 	public static final String WEBVIEW_EXTRA_ADD_EXTRA_GET_PARAMS 	= "WEBVIEW_EXTRA_ADD_EXTRA_GET_PARAMS";
 
 	/**
-	 * The ids are not contiguous (1 and 2 are unused). A new id must be added to the IntDef below
-	 * and to the switch in selectFragment, or it is rejected at runtime.
+	 * The ids are not contiguous (1 and 2 are unused). A new id must be added to the IntDef below.
+	 * It also needs an entry in FixedPage, if its URL is stored in the preferences, or else a case
+	 * in the switch in selectFragment. Without either it is rejected at runtime.
 	 */
 	public static final int WEBVIEW_FRAGMENT_PERSONAL_INFORMATION 	= 0;
 	public static final int WEBVIEW_FRAGMENT_CONTACT_PREFERENCES 	= 3;
@@ -74,6 +75,46 @@
 	 * onOptionsItemSelected.
 	 */
 	private static final int ACTION_BAR_CLOSE_ITEM = 15;
+
+	/**
+	 * The pages whose URL is stored in WSAppPrefs. A customer page is shown only to a customer who
+	 * is not anonymous, and may change that customer on the server. The custom-URL ids have no
+	 * entry here, since their URL and title come from the intent.
+	 */
+	private enum FixedPage {
+		PERSONAL_INFORMATION(WEBVIEW_FRAGMENT_PERSONAL_INFORMATION, "WS_PERSONAL_INFORMATION_START_URL", R.string.settings_profile, true),
+		CONTACT_PREFERENCES(WEBVIEW_FRAGMENT_CONTACT_PREFERENCES, "WS_CONTACT_PREFERENCES_URL", R.string.settings_contact_preference, true),
+		PRIVACY_POLICY(WEBVIEW_FRAGMENT_PRIVACY_POLICY, "WS_PRIVACY_POLICY_URL", R.string.settings_privacy_policy, false),
+		SALES_CONDITIONS(WEBVIEW_FRAGMENT_SALES_CONDITIONS, "WS_SALES_CONDITIONS_URL", R.string.settings_conditions_of_sales, false);
+
+		private final int id;
+		private final String urlPrefKey;
+		private final int titleResId;
+		private final boolean customerPage;
+
+		FixedPage(int id, String urlPrefKey, int titleResId, boolean customerPage) {
+			this.id = id;
+			this.urlPrefKey = urlPrefKey;
+			this.titleResId = titleResId;
+			this.customerPage = customerPage;
+		}
+
+		/** Returns null for the custom-URL ids and for unknown ids. */
+		@Nullable
+		static FixedPage fromId(int id) {
+			for (FixedPage page : values()) {
+				if (page.id == id) {
+					return page;
+				}
+			}
+			return null;
+		}
+
+		static boolean isCustomerPage(int id) {
+			FixedPage page = fromId(id);
+			return page != null && page.customerPage;
+		}
+	}
 
 	/**
 	 * With SOURCE retention this is only a lint check on callers of the factories. Values arriving
@@ -94,19 +135,33 @@
 	/**
 	 * The login source is read from the intent before subscribing, so an anonymous customer is
 	 * sent to authentication with that source. Errors from retrieve() go to ErrorConsumer, and no
-	 * fragment is shown then. The title argument is applied only inside the non-anonymous branch.
-	 */
-	private void checkCustomerAuth(boolean addExtraGetParams, String personalInformationUrl, String toolbarTitle) {
+	 * fragment is shown then. The toolbar title is left to showFixedPage.
+	 */
+	private void checkCustomerAuth(boolean addExtraGetParams, String customerPageUrl) {
 		final LoginActionSource loginActionSource = LoginIntentUtils.getLoginActionSource(getIntent());
 		rxBinderUtil.bindProperty(customerRepository.retrieve(),(Customer customer) -> {
 			if (customer.isAnonymous()) {
 				mainNavigator.goToAuthenticationWithSource(loginActionSource);
 			} else {
 				secureFragment(true);
-				replaceFragment(WebViewAuthenticatedFragment.newInstance(true, personalInformationUrl, addExtraGetParams), FragmentReplacer.BackStackStrategy.DO_NOT_ADD);
-				replaceToolBarLogoWithTitle(toolbarTitle);
+				replaceFragment(WebViewAuthenticatedFragment.newInstance(true, customerPageUrl, addExtraGetParams), FragmentReplacer.BackStackStrategy.DO_NOT_ADD);
 			}
 		},new ErrorConsumer());
+	}
+
+	/**
+	 * The title is set here for every fixed page, so it does not depend on when, or whether, the
+	 * customer is loaded. The header title extra is not used for these pages.
+	 */
+	private void showFixedPage(FixedPage page, boolean addExtraGetParams) {
+		String url = wsAppPrefs.getAsString(page.urlPrefKey);
+		if (page.customerPage) {
+			checkCustomerAuth(addExtraGetParams, url);
+		} else {
+			// The public pages need no login and use the plain WebViewFragment.
+			replaceFragment(WebViewFragment.newInstance(true, url, addExtraGetParams), FragmentReplacer.BackStackStrategy.DO_NOT_ADD);
+		}
+		replaceToolBarLogoWithTitle(LocalizationUtils.getLocalizedString(page.titleResId));
 	}
 
 	/**
@@ -145,29 +200,15 @@
 			// directly. Intents built by these factories always hold at least the fragment id.
 			// Only IllegalArgumentException is caught below.
 			boolean addExtraGetParams = getIntent().getExtras().getBoolean(WEBVIEW_EXTRA_ADD_EXTRA_GET_PARAMS, false);
-			// If no header title extra is given, the title defaults to an empty string. Both fixed
-			// public pages overwrite this value.
+			FixedPage fixedPage = FixedPage.fromId(actionId);
+			if (fixedPage != null) {
+				showFixedPage(fixedPage, addExtraGetParams);
+				return;
+			}
+			// Only the custom-URL pages take their title from the intent. If no header title extra
+			// is given, it defaults to an empty string.
 			String toolbarTitle = getIntent().getStringExtra(WEBVIEW_EXTRA_HEADER_TITLE) != null ? getIntent().getStringExtra(WEBVIEW_EXTRA_HEADER_TITLE) : "";
 			switch (actionId) {
-				case WEBVIEW_FRAGMENT_PERSONAL_INFORMATION:
-					// For the two customer pages, the title set after the switch is the extra
-					// title or "". The localized title passed here is applied later, once the
-					// customer is known not to be anonymous.
-					checkCustomerAuth(addExtraGetParams, wsAppPrefs.getAsString("WS_PERSONAL_INFORMATION_START_URL"),LocalizationUtils.getLocalizedString(R.string.settings_profile));
-					break;
-				case WEBVIEW_FRAGMENT_CONTACT_PREFERENCES:
-					checkCustomerAuth(addExtraGetParams, wsAppPrefs.getAsString("WS_CONTACT_PREFERENCES_URL"),LocalizationUtils.getLocalizedString(R.string.settings_contact_preference));
-					break;
-				case WEBVIEW_FRAGMENT_PRIVACY_POLICY:
-					toolbarTitle = LocalizationUtils.getLocalizedString(R.string.settings_privacy_policy);
-					// The privacy and sales pages need no login and use the plain WebViewFragment
-					// with the URL stored under the given preferences key.
-					replaceFragment(WebViewFragment.newInstance(true, wsAppPrefs.getAsString("WS_PRIVACY_POLICY_URL"), addExtraGetParams), FragmentReplacer.BackStackStrategy.DO_NOT_ADD);
-					break;
-				case WEBVIEW_FRAGMENT_SALES_CONDITIONS:
-					toolbarTitle = LocalizationUtils.getLocalizedString(R.string.settings_conditions_of_sales);
-					replaceFragment(WebViewFragment.newInstance(true, wsAppPrefs.getAsString("WS_SALES_CONDITIONS_URL"), addExtraGetParams), FragmentReplacer.BackStackStrategy.DO_NOT_ADD);
-					break;
 				case WEBVIEW_FRAGMENT_CUSTOM_URL:
 					if(getIntent().getExtras().containsKey(WEBVIEW_EXTRA_CUSTOM_URL)) {
 						// The custom-URL case passes false as the first argument where the fixed
@@ -209,7 +250,7 @@
 			currentFragment.onActivityResult(requestCode, resultCode, data);
 		}
 		int actionId = getIntent().getIntExtra(WEBVIEW_FRAGMENT_ID, -1);
-		if(actionId == WEBVIEW_FRAGMENT_PERSONAL_INFORMATION || actionId == WEBVIEW_FRAGMENT_CONTACT_PREFERENCES) {
+		if(FixedPage.isCustomerPage(actionId)) {
 			// Authenticated pages reload after a successful login, otherwise the screen closes
 			if(resultCode == Activity.RESULT_OK) {
 				selectFragment(actionId);
@@ -271,7 +312,7 @@
 		int actionId = getIntent().getIntExtra(WEBVIEW_FRAGMENT_ID, -1);
 		// The ids checked are the same two that onActivityResult treats as authenticated pages.
 		// The invalidation happens before super.onDestroy.
-		if (actionId == WEBVIEW_FRAGMENT_PERSONAL_INFORMATION || actionId == WEBVIEW_FRAGMENT_CONTACT_PREFERENCES) {
+		if (FixedPage.isCustomerPage(actionId)) {
 			customerRepository.invalidateCachedCustomerData();
 		}
 		super.onDestroy();
